In the course questions and answers list, the next page of questions is requested only when the load-more callback fires, which is probably when the reader reaches the end of the list. The reader then has to wait for the reply before reading on, once for every page of a long course.

Please have the list request the next page a little before the reader gets there, so that scrolling down normally continues without a stop. There must still be only one request pending at a time, a failed early request must not be repeated on every scroll movement, and loading at the end of the list must keep working as it does today.

The fragment has two ways to ask for questions. `setListData` requests page 1 when there is nothing to show, and `onLoadMore` requests the page after those already held. Nothing in the fragment watches the scroll position, so a further page is requested only when something calls `onLoadMore`. The caller is probably the adapter, which receives the fragment as its listener and most likely calls it when the footer row comes into view. By then the reader has run out of questions and has to wait for the whole round trip.

Pages hold 200 questions, as the arithmetic in `onLoadMore` shows, so there is plenty of room to start earlier. I want a scroll listener on the `questionList` recycler that calls the same `onLoadMore` once 40 rows or fewer remain below the last visible one. That distance is a judgement: it is a fifth of a page, which should cover an ordinary reply time at reading speed. A fast fling can still outrun it, and then the reader sees the footer as before.

Going through `onLoadMore` is better than sending a separate request from the listener. It already checks `view` and `isReqSend`, computes the page number and sets the flag after sending. An early request therefore blocks a later call from the end of the list while it is pending, and the reverse holds too. The alternative of raising the threshold inside the adapter would put paging policy in a class that only needs to report its footer, and it would spread this change over two files.

Take 400 loaded questions with a footer, and assume that the adapter counts the footer as one row, so `itemCount` is 401. Under the present lines, scrolling until row 360 is the last visible one does nothing, and only a call to `onLoadMore` computes 400 / 200 = 2, skips the remainder step and asks for page 3. Under the new lines, row 360 leaves 401 - 1 - 360 = 40 rows below, which meets the limit, so page 3 is requested at that point. With row 359 last visible, 41 rows remain and nothing is sent. I use the layout manager's `itemCount` rather than `dataList.size`, so the distance stays right if the adapter has extra rows.

The page number depends on how full the last page is, and this matters for asking early. With 35 questions the present arithmetic gives 0 + 1 = 1, so `onLoadMore` requests page 1 again. With 250 it gives 1, then 2 because of the remainder, then 3. A partly filled last page usually means that the server has nothing more, so an early request there would mostly be wasted. The new check therefore goes ahead only when the loaded count is a non-zero multiple of the page size. For 35 or 250 questions the listener stays quiet, and a call from the end of the list behaves exactly as it does now.

A side effect of that rule is that a question added locally to the cache could turn 400 into 401 and switch the early request off. I accept this, because the reader only falls back to today's behaviour. Trying to correct the count would mean reworking how pages are numbered, which is a separate matter from when they are requested.

Failure is the case that needs the most care. Scroll callbacks arrive many times per second, and `isReqSend` is cleared when `setListData(true)` runs after a response. If a reply adds no questions, the list is still near its end, so the next movement would send the same request again, and so would the one after that. I avoid this by remembering in `prefetchedSize` the loaded count for which an early request was already made. With 400 loaded and page 3 failing, `prefetchedSize` is 400, so no second early request goes out, and the normal call at the end of the list remains the retry. When page 3 succeeds and 600 questions are loaded, the counts differ and the next early request is allowed.

That remembered count has to be forgotten in two situations. When `setListData` requests page 1, the list is starting over, and a new list that again reaches 200 questions must not be blocked by the old value, so it goes back to 0 there. When the view is destroyed, I also reset it, so that a rebuilt screen gets one fresh attempt. Neither reset touches `isReqSend`, so a pending request still prevents a second one.

The check also has to respect the end of the data. The adapter carries an `isFooter` property, which this class sets according to whether more questions are expected, so I treat anything other than true as a reason not to ask. This also covers the moment before the adapter exists. If an early request returns an empty page, the host probably marks that and the footer goes away on the next refresh, in which case the reader may never see the footer at all.

Direction matters as well. `RecyclerView` can call `onScrolled` with a `dy` of 0 after a layout that changes the visible range, for example when the list is first filled. Reacting to that would load pages nobody has scrolled towards. The listener therefore acts only when `dy` is greater than 0, which leaves upward scrolling out too. `findLastVisibleItemPosition` can return -1 when nothing is laid out, but then the computed distance equals the full item count, which is well above 40 for a list that holds at least one full page.

The listener is one object held by the fragment, and `onActivityCreated` attaches it to the recycler next to the layout manager. That method works on a new recycler each time the view is built, so the listener is attached once to each. The cast to `LinearLayoutManager` matches the manager assigned on the line before. I also want the page size to be a named constant, because the new check and `onLoadMore` must agree on it, and a bare 200 in two places could drift apart.

Existing callers are unaffected. `QuestionReviewActivity` creates the fragment without constructor arguments and calls `setListData(true)` only when the fragment's view exists, and both keep working. That guard does have a consequence worth knowing: a reply that arrives while the view is gone does not clear `isReqSend` through that call. This is already true of ordinary page requests, although asking earlier makes an outstanding request somewhat more likely when the reader leaves. I leave it alone, because clearing the flag on destruction could allow a second request for a page still in flight, and how the cache handles that has to be checked first.

A test should pin down the boundary and the repeat rule. With 400 questions and a footer, a downward scroll leaving 41 rows should send nothing, and one leaving 40 should request page 3 exactly once, however many more movements follow. After `setListData(true)` with the count unchanged, further scrolling should send nothing early, while a direct `onLoadMore` call should still request page 3. Lists of 35 and 250 questions, upward scrolling and a hidden footer should each produce no early request.

@@ -2,9 +2,10 @@
  * Lists a course's questions and answers from Cache.tempCourseQuestionList and loads them page by
  * page through RequestUtility.getAllQuestion. onCreateView reads courseId and the course's
  * LearnModel. onActivityCreated sets up the empty view and layout manager, then calls setListData,
- * which asks for page 1 when the cache is empty. onLoadMore asks for the next page. Both paths
- * share isReqSend so only one request is pending at a time, and setListData(true) after a response
- * clears it.
+ * which asks for page 1 when the cache is empty. onLoadMore asks for the next page. While the user
+ * scrolls down, prefetchListener calls onLoadMore early, shortly before the loaded questions run
+ * out. All paths share isReqSend so only one request is pending at a time, and setListData(true)
+ * after a response clears it.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
 import com.ms.engage.model.CourseQuestionsModel
@@ -39,6 +41,17 @@
     var dataList: ArrayList<CourseQuestionsModel> = ArrayList()
     var courseId = ""
 
+    // The loaded count for which the next page was last requested early. Only one early request is
+    // made per count, so a failed one is not repeated on every scroll movement.
+    private var prefetchedSize = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed and negative when the user scrolls up.
+            if (dy > 0) prefetchNextPage(recyclerView)
+        }
+    }
+
     /**
      * Pass true after a response. The default false is the local path and may start a fetch.
      */
@@ -52,6 +65,8 @@
             // branch and shows the empty view, so it does not loop.
             if (!isFromReq && dataList.isEmpty()) {
                 if (view != null && !isReqSend) {
+                    // The list starts over, so earlier early requests no longer count.
+                    prefetchedSize = 0
                     RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get(), courseId, 1)
                     isReqSend = true
                 }
@@ -87,6 +102,7 @@
                 String.format(getString(R.string.str_format_no_available), getString(R.string.str_questions_answers))
         requireView().findViewById<EmptyRecyclerView>(R.id.questionList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyLayout))
         requireView().findViewById<EmptyRecyclerView>(R.id.questionList).layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<EmptyRecyclerView>(R.id.questionList).addOnScrollListener(prefetchListener)
         setListData()
     }
 
@@ -112,18 +128,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view may try once more to load ahead.
+        prefetchedSize = 0
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows remain below the visible ones.
+     * Whatever is skipped here is still loaded by onLoadMore at the end of the list.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        // Without a footer no more questions are expected.
+        if (isReqSend || adapter?.isFooter != true) return
+        // A partly filled last page usually means that the server has no more questions, so it is
+        // not worth an early request.
+        if (dataList.isEmpty() || dataList.size % PAGE_SIZE != 0) return
+        if (dataList.size == prefetchedSize) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // For example, 401 rows with row 360 as the last visible one leave 40 rows below.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            prefetchedSize = dataList.size
+            onLoadMore()
+        }
     }
 
     companion object {
         const val TAG = "QuestionAnswerFragment"
+
+        // Number of questions in a full page.
+        private const val PAGE_SIZE = 200
+
+        // Number of rows left below the visible ones at which the next page is requested early.
+        private const val PREFETCH_DISTANCE = 40
     }
 
     override fun onLoadMore() {
         if (view != null && !isReqSend) {
             // The next page is the number of full pages held plus one. For example, 400 items
             // gives 400/200 = 2 with no remainder, so page 3 is requested.
-            var totPages= (dataList.size / 200)
-            if (dataList.size > 200 && dataList.size % 200 > 0) totPages+=1
+            var totPages= (dataList.size / PAGE_SIZE)
+            if (dataList.size > PAGE_SIZE && dataList.size % PAGE_SIZE > 0) totPages+=1
             totPages+=1
             RequestUtility.getAllQuestion(BaseActivity.baseIntsance.get(), courseId, totPages)
             isReqSend = true
